The earnings screen says nothing in logcat. When it shows the wrong toolbar title colour, there is no record of which night-mode value the screen read or which branch it took. When the layout is missing the toolbar or one of the three amount fields, the screen crashes with a bare NullPointerException that does not say which view was missing. The toolbar's back item is also silent. I want the screen to log these decisions and failures clearly, so problems can be traced from logcat alone. Its behaviour must stay exactly the same.

The activity makes a few decisions in `onCreate`, and none of them leave a trace. It compares `themeMode` with 2 and sets a white or black toolbar title. It looks up the toolbar before that comparison, and after it looks up the three amount `TextView`s and calls `setTypeface` on them. If a lookup returns null, the first call on that view throws. The stack trace gives a line number but no view name, and the same code is used for three different ids. The home branch in `onOptionsItemSelected` calls `onBackPressed()` silently too.

The title colour is the first thing I want to make visible. `themeMode` is read once, when the activity object is constructed. That is easy to forget, so it is worth logging the value the screen actually used. Only the value 2 (`MODE_NIGHT_YES`) picks white. Follow-system (-1) and auto-battery (3) both fall into the black branch, even on a dark device. Today nobody can tell from logcat whether a black title came from the branch or from something else. I will add a debug line in each branch that carries the numeric `themeMode` and names the colour chosen.

The second thing is missing views. I will add a small private helper that takes a `View` and the id name as a string. When the view is null, it logs an error naming the id and the `activity_earning` layout. I will call it for `toolbar` right after the lookup, and for `earnedAmount`, `totalAmount` and `bounsTotal` just before the typeface calls.

The helper only reports. It does not skip the calls that follow. Skipping would turn a crash into a quietly broken screen, and that is a behaviour change this task does not ask for. The existing exception still happens, but it now follows an error line that names the culprit. Passing the id name as a literal string is simpler than resolving names from resources. It also keeps the log readable even if resource names are shrunk.

Next to the toolbar, I will log an error if `getSupportActionBar()` returns null just after `setSupportActionBar`. The existing comment says it is non-null only because the toolbar was just installed. If that assumption ever fails, the next line throws, and a message saying so is cheap. The `setDisplayHomeAsUpEnabled` and `show` calls stay untouched.

For navigation, the home branch will log at debug level before `onBackPressed()`. The method still falls through to `super.onOptionsItemSelected(item)` and returns its result, so callers see the same return value.

This needs `android.util.Log` and `android.view.View` imports and a `TAG` constant. The constant is private static final, so nothing outside the class depends on it. I am deliberately not logging every unused local lookup (`showRek`, `doneScrl` and so on). Nothing reads them, so a null there is harmless, and logging them would only add noise. The public fields and the final method signatures stay as they are.

Two examples. With `themeMode` equal to 2, the title is white today and stays white. Logcat will now show "Night mode forced (themeMode=2), using white toolbar title". With -1, the title stays black, and the log reads "themeMode=-1 is not MODE_NIGHT_YES, using black toolbar title". Now suppose the layout lacks `total_earn_tv`. Today `totalAmount.setTypeface` throws with no hint. With the change, "View total_earn_tv not found in activity_earning layout" is logged first, and then the same exception follows. A Robolectric test could inflate the screen and assert the debug line for the current night mode. It should also confirm that no error lines appear with the real layout, because all four views are present there.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 import helpers.ContextHelper;
 
 public class EarnActivity extends AppCompatActivity {
+
+    private static final String TAG = "EarnActivity";
 
     public Toolbar toolbar;
     public Methods methods;
@@ -59,7 +63,11 @@
         methods.setStatusColor(getWindow());
 
         toolbar = findViewById(R.id.toolbar_about);
+        logIfMissing(toolbar, "toolbar_about");
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "No support action bar after setSupportActionBar, toolbar setup will fail");
+        }
         // getSupportActionBar is non-null only because the toolbar was installed just before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
@@ -67,8 +75,10 @@
         // 2 is AppCompatDelegate.MODE_NIGHT_YES, so a forced dark theme gets a white title and
         // every other mode gets black.
         if (themeMode == 2) {
+            Log.d(TAG, "Night mode forced (themeMode=" + themeMode + "), using white toolbar title");
             toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         } else {
+            Log.d(TAG, "themeMode=" + themeMode + " is not MODE_NIGHT_YES, using black toolbar title");
             toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
         }
 
@@ -104,6 +114,11 @@
 
         bounsTotal = findViewById(R.id.no_earn_tv);
 
+        // Name any amount view the layout lacks before the typeface calls below fail on it.
+        logIfMissing(earnedAmount, "count_price_tv");
+        logIfMissing(totalAmount, "total_earn_tv");
+        logIfMissing(bounsTotal, "no_earn_tv");
+
         // A null typeface with BOLD style applies bold to the default family.
         earnedAmount.setTypeface(null, Typeface.BOLD);
 
@@ -121,9 +136,20 @@
         // Home calls onBackPressed but still falls through to the superclass, whose result is
         // returned.
         if (itemId == android.R.id.home) {
+            Log.d(TAG, "Toolbar home selected, navigating back");
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs an error naming the layout id when a view lookup returned null, so the failure that
+     * follows can be traced to the missing view. It only reports and does not change the flow.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in activity_earning layout");
+        }
+    }
+
 }
